The tests for the contact view's sales and payments tabs and for the unpaid-invoice reminders all run on data for a single customer. A tab that ignored which contact it was opened for, or a reminder that counted someone else's payment, would still show the expected rows and totals. Cover the case of two customers. Each tab should show only its own contact's sales, payments and balance. Settling one customer's invoice should leave the other's on the reminder list. The existing checks must stay as strict as they are.

The setUp method creates exactly one contact flagged iscustomer, then writes a 500 invoice, an 80 estimate and a 320 payment, all carrying that contact's id in the entity column. Nothing else in the seed belongs to anybody else. So whatever a query does with the entity passed in the intent, it reads the same rows, because in this data the filtered set and the unfiltered set are the same thing.

That is a real gap for this set of tests, since belonging to one contact is the main promise of a customer's sales or payments tab. If the payments screen summed every invoice in the company instead of the contact's own, the total due over the seed would still be 500, the paid amount 320 and the balance 180. The assertions on those three views would pass, and the mistake would only appear with real data.

The cause sits in the helpers as much as in the seed. The addSale method writes customerId into the entity column itself, so a test has no way to ask for a sale that belongs to another contact. The contact and the payment are worse off, as their values are built inline in setUp and cannot be reused at all. A second customer therefore needs some way to say whose row is being written before any new case can be stated clearly.

I give addSale the owner as its first argument and pull the contact and payment writing out into addCustomer and addPayment. The setUp method then reads as the seed described in the header: one customer, two sales, one payment. The rows it writes keep the same columns and values as before, including the companyid, the linkid to the invoice and the payment date taken from the clock. The amount goes in as a double either way, since 320 widens to the parameter's type.

One alternative is to keep the old addSale and put a second version with an owner beside it. I prefer not to, because the helper is private, and an implied owner is exactly what hides the gap here. Naming the customer at each call makes a two-customer test readable without checking which version is in use, and the only calls that need adapting are the two in setUp.

Another alternative is to put the second customer into setUp, so that every test runs against two. That looks economical, but it would alter what the present cases mean. A second open invoice due this week would belong on the reminder list too, so the existing expectation of an empty list after the first invoice is settled would no longer hold. I keep the shared seed as it is and let each new case create its own second contact.

For the sales tab I give the second customer one invoice, INV-0002 for 70, and open the tab twice. Opened for the seeded customer it must list two rows, and opened for the other it must list one, whose id is that of the new invoice. A tab without the entity filter would give three rows in both cases. Checking both directions also catches a tab that is tied to the first contact it finds.

The payments tab gets the same invoice and a payment of 30 against it. With a correct filter the seeded customer still sees 500, 320 and 180. If the filter were missing on both sums, the figures would be 570, 350 and 220, so all three views would disagree with the test. The amounts are chosen so that none of these sums coincides with a right answer, and a failure message points at what was mixed in.

Opening that tab for the second customer should show a single payment row with INV-0002 in TNX_TRANID, and 70, 30 and 40 in the totals. The row check matters alongside the sums, because a wrong join could attach the payment to the first invoice while the amounts still add up. I expect the plain whole-number texts, because the same three views already show 500, 320 and 180 without decimals.

Since the three views are now compared for three situations, I move the comparisons into assertTotals, which takes the due, paid and balance texts in that order. The existing case calls it with the same strings it checks today and reads the same view ids, so nothing becomes looser. Writing nine long lines of casts instead would bury the figures, which are the interesting part of each case.

The reminders carry a subtler risk, which is how payments are matched to invoices. The second customer gets an invoice of 70 due in three days, with nothing paid on it. Both invoices should be listed at that point. If the screen weighed all payments together, the seeded 320 would more than cover 70, the second invoice would count as settled, and the list would fall short of two.

The test then pays the remaining 180 on the first invoice, which brings it to 500 and settles it. A fresh reminders screen must now list one row, with INV-0002 as its tranid and the second contact's name as its entityid. Checking the name also guards the link from the invoice to its contact, which a single-customer seed cannot do. Paying off the seeded customer rather than the new one means the surviving row is the one that has never been checked before.

These cases rest on how the activities behave, and I infer that from the totals and rows already asserted: they probably filter on entity and match payments through linkid, but that still has to be checked by running the tests. Should one fail, that is a defect in the screen and not a reason to relax the numbers. The header comment also needs a small correction, because it says each test opens one activity for that customer, and two of the new cases open a tab for another one as well.

@@ -2,8 +2,9 @@
  * Tests for the contact view's sales and payments tabs and for the unpaid-invoice reminders, all
  * run on the data setUp writes straight into the "transactions" and "payment" tables. The seed is
  * one customer with a 500 invoice due in two days, an 80 estimate due tomorrow, and a 320 payment
- * linked to the invoice. Each test opens one activity for that customer or range and checks row
- * counts, totals and the intent a tap starts.
+ * linked to the invoice. The tests open an activity for a customer or range and check row counts,
+ * totals and the intent a tap starts. Some add a second customer first, to check that the rows and
+ * amounts of the two stay apart.
  */
 package com.ixnelio.android.mobilebiz.trial.contacts;
 
@@ -49,21 +50,36 @@
 	public void setUp() {
 		store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
 		companyId = store.getCompanySettings().getCompanyId();
-		ContentValues contact = new ContentValues();
-		contact.put("entityid", "Acme Corp");
-		contact.put("iscustomer", 1);
-		customerId = store.addContact(contact);
+		customerId = addCustomer("Acme Corp");
 		// Due two days ahead, so the invoice falls inside the "d+7" reminder window. Its id is
 		// kept for the payment link and the click check.
-		invoiceId = addSale("invoice", "INV-0001", 500, System.currentTimeMillis() + 2 * DAY);
-		addSale("estimate", "EST-0001", 80, System.currentTimeMillis() + DAY);
+		invoiceId = addSale(customerId, "invoice", "INV-0001", 500,
+				System.currentTimeMillis() + 2 * DAY);
+		addSale(customerId, "estimate", "EST-0001", 80, System.currentTimeMillis() + DAY);
+		// Linked to the invoice through linkid, leaving 500 − 320 = 180 unpaid.
+		addPayment(customerId, invoiceId, 320);
+	}
+
+	/**
+	 * Adds a contact marked as a customer and returns its id.
+	 */
+	private long addCustomer(String name) {
+		ContentValues contact = new ContentValues();
+		contact.put("entityid", name);
+		contact.put("iscustomer", 1);
+		return store.addContact(contact);
+	}
+
+	/**
+	 * Writes a payment row directly, dated now and linked to the given invoice.
+	 */
+	private void addPayment(long entity, long invoice, double amount) {
 		ContentValues payment = new ContentValues();
 		payment.put("companyid", companyId);
-		payment.put("entity", customerId);
-		payment.put("linkid", invoiceId);
-		payment.put("tranamount", 320.0);
+		payment.put("entity", entity);
+		payment.put("linkid", invoice);
+		payment.put("tranamount", amount);
 		payment.put("trandate", System.currentTimeMillis());
-		// Linked to the invoice through linkid, leaving 500 − 320 = 180 unpaid.
 		store.getWritableDatabase().insert("payment", null, payment);
 	}
 
@@ -71,12 +87,12 @@
 	 * Writes a transaction row directly, bypassing any form. Returns SQLiteDatabase.insert's row
 	 * id, which is -1 on failure.
 	 */
-	private long addSale(String type, String number, double amount, long due) {
+	private long addSale(long entity, String type, String number, double amount, long due) {
 		ContentValues sale = new ContentValues();
 		sale.put("companyid", companyId);
 		sale.put("trantype", type);
 		sale.put("tranid", number);
-		sale.put("entity", customerId);
+		sale.put("entity", entity);
 		sale.put("tranamount", amount);
 		sale.put("trandate", System.currentTimeMillis());
 		sale.put("tranduedate", due);
@@ -105,6 +121,21 @@
 	}
 
 	@Test
+	public void salesTabListsOnlyItsOwnCustomersSales() {
+		long otherId = addCustomer("Second Customer");
+		long otherInvoiceId = addSale(otherId, "invoice", "INV-0002", 70,
+				System.currentTimeMillis() + 2 * DAY);
+		CustomerSalesActivity tab = Robolectric.buildActivity(CustomerSalesActivity.class,
+				new Intent().putExtra("entity", customerId)).setup().get();
+		assertEquals(2, tab.getListAdapter().getCount());
+
+		CustomerSalesActivity otherTab = Robolectric.buildActivity(CustomerSalesActivity.class,
+				new Intent().putExtra("entity", otherId)).setup().get();
+		assertEquals(1, otherTab.getListAdapter().getCount());
+		assertEquals(otherInvoiceId, otherTab.getListAdapter().getItemId(0));
+	}
+
+	@Test
 	public void paymentsTabShowsPaymentsAndBalance() {
 		CustomerPaymentsActivity tab = Robolectric.buildActivity(CustomerPaymentsActivity.class,
 				new Intent().putExtra("entity", customerId)).setup().get();
@@ -114,9 +145,36 @@
 		assertEquals("INV-0001", row.getString(row.getColumnIndex("TNX_TRANID")));
 		// Total due counts only the 500 invoice, not the 80 estimate. Paid is 320, and the balance
 		// is 500 − 320 = 180.
-		assertEquals("500", ((TextView) tab.findViewById(R.id.customerview_totaldue)).getText().toString());
-		assertEquals("320", ((TextView) tab.findViewById(R.id.customerview_totalpaid)).getText().toString());
-		assertEquals("180", ((TextView) tab.findViewById(R.id.customerview_balance)).getText().toString());
+		assertTotals(tab, "500", "320", "180");
+	}
+
+	@Test
+	public void paymentsTabCountsOnlyItsOwnCustomer() {
+		long otherId = addCustomer("Second Customer");
+		long otherInvoiceId = addSale(otherId, "invoice", "INV-0002", 70,
+				System.currentTimeMillis() + 2 * DAY);
+		addPayment(otherId, otherInvoiceId, 30);
+		CustomerPaymentsActivity tab = Robolectric.buildActivity(CustomerPaymentsActivity.class,
+				new Intent().putExtra("entity", customerId)).setup().get();
+		// The second customer's 70 and 30 must not reach the first customer's totals.
+		assertEquals(1, tab.getListAdapter().getCount());
+		assertTotals(tab, "500", "320", "180");
+
+		CustomerPaymentsActivity otherTab = Robolectric.buildActivity(CustomerPaymentsActivity.class,
+				new Intent().putExtra("entity", otherId)).setup().get();
+		assertEquals(1, otherTab.getListAdapter().getCount());
+		Cursor row = (Cursor) otherTab.getListAdapter().getItem(0);
+		assertEquals("INV-0002", row.getString(row.getColumnIndex("TNX_TRANID")));
+		assertTotals(otherTab, "70", "30", "40");
+	}
+
+	/**
+	 * Checks the total due, total paid and balance texts of a payments tab.
+	 */
+	private void assertTotals(CustomerPaymentsActivity tab, String due, String paid, String balance) {
+		assertEquals(due, ((TextView) tab.findViewById(R.id.customerview_totaldue)).getText().toString());
+		assertEquals(paid, ((TextView) tab.findViewById(R.id.customerview_totalpaid)).getText().toString());
+		assertEquals(balance, ((TextView) tab.findViewById(R.id.customerview_balance)).getText().toString());
 	}
 
 	@Test
@@ -141,4 +199,23 @@
 				new Intent().putExtra("type", 3).putExtra("range", "d+7")).setup().get();
 		assertEquals(0, reminders.getListAdapter().getCount());
 	}
+
+	@Test
+	public void remindersSettleEachCustomersInvoiceOnItsOwn() {
+		long otherId = addCustomer("Second Customer");
+		addSale(otherId, "invoice", "INV-0002", 70, System.currentTimeMillis() + 3 * DAY);
+		RemindersActivity reminders = Robolectric.buildActivity(RemindersActivity.class,
+				new Intent().putExtra("type", 3).putExtra("range", "d+7")).setup().get();
+		// The 320 paid on the first invoice must not count towards the second customer's 70.
+		assertEquals(2, reminders.getListAdapter().getCount());
+
+		// Another 180 settles the first invoice only, so the second stays on the list.
+		addPayment(customerId, invoiceId, 180);
+		reminders = Robolectric.buildActivity(RemindersActivity.class,
+				new Intent().putExtra("type", 3).putExtra("range", "d+7")).setup().get();
+		assertEquals(1, reminders.getListAdapter().getCount());
+		Cursor row = (Cursor) reminders.getListAdapter().getItem(0);
+		assertEquals("INV-0002", row.getString(row.getColumnIndex("tranid")));
+		assertEquals("Second Customer", row.getString(row.getColumnIndex("entityid")));
+	}
 }
